When the selected record changes from one detail type to another, for example from a held order to a pending one, the detail pane swaps its content in a single frame. The layouts are replaced so abruptly that it is easy to miss that a different kind of detail is now on screen. Please make the pane fade between two different detail types. Selecting another record of the same type must not animate. Moving to or from the empty state must stay immediate, and a detail the user is no longer looking at must never reappear during a fade.

The pane stacks four children in `R.id.clRoot` and reveals one at a time. Each status branch calls its own method, and the recharge observer calls a fourth. All four methods have the same shape: begin a transaction, hide the other three children, show the wanted one, commit, then call `showStateContent()`. None of them gives the transaction a transition or an animation, so the outgoing child disappears and the incoming one appears in the same step. That is the cause of the abrupt swap.

The fade belongs on the transaction itself. `FragmentTransaction.setTransition` with `TRANSIT_FRAGMENT_FADE` covers both the child being hidden and the child being shown. It is the library's own fade, so I need no animation resources and no durations of my own. I considered `setCustomAnimations` with the platform fade resources, but that would mean choosing an enter and an exit animation for something the library already offers as a pair. Animating `clRoot` by hand would be worse, because it would fade the whole container instead of crossing from one child to the other.

The fade must not run every time. It makes sense only when one visible child replaces a different visible child. If the empty view was up, `showStateContent()` removes it at once, and a child fading in would leave a nearly blank pane for a moment. So the code has to know what the user is looking at when a selection arrives. At present nothing records this, because each method hides its three siblings whether or not any of them was visible.

I record it in a nullable field, `shownFragment`, which is null while the empty view is up. I could ask each child for `isHidden` instead, but `commit()` only schedules the work, so two selections in quick succession could make the second one read the state from before the first. A field set when the transaction is built always describes the latest request, and that is what the fade decision needs.

With that rule in place, four near-identical methods become a burden, since each would need the same condition and the same `setTransition` call. I fold them into one `showDetailFragment(target)`, backed by a `detailFragments` list holding the four children. It hides every child except the target and then shows the target, which is the sequence each of the four methods follows today. The branches and the recharge observer pass the child they want. These methods are private, so the change stays inside the class, and `OrderManagerFragment` still constructs `TransactionDetailFragment()` with no arguments.

Take a status of "0" followed by "1". Today `showHoldFragment()` runs first, then `showPendingFragment()` hides the hold child and shows the pending one with no transition. With the new code the first selection finds `shownFragment` null, so the hold child appears immediately and is recorded. The second finds the hold child recorded and the pending child as its target. The two differ, so the transaction carries the fade and the pending child becomes the recorded one.

Now take "0" followed by another "0", meaning a second held order. The order number is still posted to `selfViewModel` before the `when`, so the data path is untouched. The recorded child and the target are the same instance, so no transition is set. The transaction hides three children that are already hidden and shows one that is already shown, which has no visual effect. The same holds for "2" followed by "6", because both statuses lead to `completeFragment`.

The empty state needs care. `hideAllFragment()` hides the hold, pending and completed children but not `topUpDetailFragment`. Today this does no visible harm, because `showStateEmpty()` hides the container and the next show method hides the top-up child along with the others. It does mean that a top-up detail can stay formally shown underneath the empty view, which is a poor starting point for any transition.

Consider a recharge record, then a status of "3", then "1". Today the "3" leaves the top-up child unhidden, and the "1" is what finally hides it. If that last step carried a fade, a top-up detail the user had already left would become visible again and fade out beside the pending order. I close this from both sides: `hideAllFragment()` hides every child in the list, and it also sets `shownFragment` to null, so the following selection carries no fade at all.

One side effect is that `topUpDetailFragment` now gets its hidden change when the pane goes empty, not at the next selection. If that class reacts to `onHiddenChanged`, it will be called earlier, which is still to be checked, though the earlier moment matches what the user sees. Going to the empty state stays immediate because that transaction has no transition, and a fade still in progress is cut off when the container is hidden.

The outgoing child stays on screen slightly longer during a fade. The order number is posted before the switch, so if the outgoing child listens to it, it could begin refreshing while it fades. That order of events already exists and I leave it alone, because posting first is what lets the incoming child start loading early. For top-ups, `bindData` still runs before the child is revealed, so the fade brings in content that is already bound.

A test should drive the parent's live data, execute the pending transactions, and check `isHidden` on the four children. The cases worth pinning are one per status, a recharge record, and the sequence of recharge, "3", "1", where all four children must be hidden after the "3" and only the pending one shown after the "1". Whether a fade plays is easier to judge on a device, by comparing a change of type, a second record of the same type, and a selection made from the empty view. The header comment also needs updating, since it speaks of several show methods and says nothing about when the pane fades.

@@ -3,12 +3,15 @@
  * fragments stacked in one container. The parent's TransactionListViewModel emits either an order
  * number paired with a status string or a recharge record. Each emission forwards the data and
  * then runs one hide/show transaction. All four children are added and hidden once in
- * initDetailFragment, and the show methods only toggle visibility, so they depend on that step
- * having run first. An empty view is shown whenever no child applies.
+ * initDetailFragment, and showDetailFragment only toggles visibility, so it depends on that step
+ * having run first. Replacing one visible child with a different one fades between the two, while
+ * every other change is immediate. An empty view is shown whenever no child applies.
  */
 package com.melterio.yugu.goretail.ui.order.transaction
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import base.fragment.BaseVMVBFragment
 import com.melterio.yugu.goretail.R
@@ -55,6 +58,19 @@
         TopUpDetailFragment()
     }
 
+    /**
+     * Every child stacked in the container, so that a switch can hide all of them but its target.
+     */
+    private val detailFragments by lazy {
+        listOf<Fragment>(holdFragment, pendingFragment, completeFragment, topUpDetailFragment)
+    }
+
+    /**
+     * The child most recently asked to be shown, or null while the empty view is up. Commits are
+     * asynchronous, so this is tracked here instead of being read back from the children.
+     */
+    private var shownFragment: Fragment? = null
+
     override fun initData() {
         super.initData()
         initDetailFragment()
@@ -69,9 +85,9 @@
         parentViewModel.orderDataLiveData.observe(this) { pair ->
             selfViewModel.postOrderNo(pair.first)
             when (pair.second) {
-                "0" -> showHoldFragment()
-                "1" -> showPendingFragment()
-                "2", "6" -> showCompletedFragment()
+                "0" -> showDetailFragment(holdFragment)
+                "1" -> showDetailFragment(pendingFragment)
+                "2", "6" -> showDetailFragment(completeFragment)
                 else -> hideAllFragment()
             }
         }
@@ -84,7 +100,7 @@
             } else {
                 // The data is bound before the fragment is revealed.
                 topUpDetailFragment.bindData(it)
-                showTopUpFragment()
+                showDetailFragment(topUpDetailFragment)
             }
         }
     }
@@ -107,61 +123,27 @@
         showStateEmpty()
     }
 
-    private fun showHoldFragment() {
-        // Each show method hides the other children and shows one of them in a single commit.
+    private fun showDetailFragment(target: Fragment) {
+        // Fade only when a different child is on screen. Coming from the empty view there is
+        // nothing to fade from, and the same child merely gets new data.
+        val fade = shownFragment != null && shownFragment !== target
+        shownFragment = target
+        // The other children are hidden and the target is shown in a single commit.
         childFragmentManager.beginTransaction().also {
-            it.hide(pendingFragment).also {
-                it.hide(completeFragment)
-                it.hide(topUpDetailFragment)
-                it.show(holdFragment)
+            if (fade) {
+                it.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             }
-            it.commit()
-        }
-        showStateContent()
-    }
-
-    private fun showPendingFragment() {
-        childFragmentManager.beginTransaction().also {
-            it.hide(holdFragment).also {
-                it.hide(completeFragment)
-                it.hide(topUpDetailFragment)
-                it.show(pendingFragment)
-            }
-            it.commit()
-        }
-        showStateContent()
-    }
-
-    private fun showCompletedFragment() {
-        childFragmentManager.beginTransaction().also {
-            it.hide(holdFragment).also {
-                it.hide(pendingFragment)
-                it.hide(topUpDetailFragment)
-                it.show(completeFragment)
-            }
-            it.commit()
-        }
-        showStateContent()
-    }
-
-    private fun showTopUpFragment() {
-        childFragmentManager.beginTransaction().also {
-            it.hide(holdFragment).also {
-                it.hide(pendingFragment)
-                it.hide(completeFragment)
-                it.show(topUpDetailFragment)
-            }
+            (detailFragments - target).forEach { child -> it.hide(child) }
+            it.show(target)
             it.commit()
         }
         showStateContent()
     }
 
     private fun hideAllFragment() {
+        shownFragment = null
         childFragmentManager.beginTransaction().also {
-            it.hide(holdFragment).also {
-                it.hide(pendingFragment)
-                it.hide(completeFragment)
-            }
+            detailFragments.forEach { child -> it.hide(child) }
             it.commit()
         }
         showStateEmpty()
